In the training list only the button in each row responds to a tap; touching the title, the image or the address does nothing, and a screen has no way to ask for it. Let a screen optionally receive taps on the rest of the row, with the tapped view and position, separately from button taps. Screens that don't ask for this must behave as they do now.

When a row is bound, the only click listener goes on mDominoPeixunBtn, and the comment above it says outright that taps elsewhere in the row reach no callback. The class offers a single registration point, setOnclikcListener, so a screen that wants to open a training when its title or picture is touched has nothing to hook into. The gap is in the adapter, because the adapter binds each row and is handed the position it stands for.

I don't want to send row taps through the existing callback. DominoPeixunFragment already registers an OnClick through setOnclikcListener, and whatever it does for the button would suddenly fire for a touch anywhere in the row. A second, independent callback avoids that. The OnClick interface already carries exactly what is needed, a view and a position, so I reuse it and only add another setter, setOnRowClickListener. The button is a clickable child and handles its own touches, so one tap should not reach both callbacks.

The delicate part is the row that nobody asked to make tappable. View.setOnClickListener turns a view clickable, even when it is passed null, so attaching a listener unconditionally would change touch handling and accessibility for existing screens. I therefore attach one only when a row callback exists. If the callback is later removed, a row view may still carry the earlier listener, so binding checks hasOnClickListeners, clears the listener and then calls setClickable(false), in that order. A row that never had a listener is not touched at all.

Because clickability is decided at bind time, a callback set after rows are on screen would otherwise be ignored until they are bound again. The setter therefore calls notifyDataSetChanged. That rebinds the visible rows, image loads included, which is acceptable for something normally set once during setup; before the adapter is attached to a list there is nothing to refresh. The row listener also checks the field again when tapped, since a tap could arrive between clearing the callback and the rebind. It captures the position in the same way the button listener does, so both report the same number for the same row.

Take the row bound at position 3. Today a tap on its image finds no listener on the row and no callback runs. With a row callback set, the same tap calls setOnClick with the row view and 3, while a tap on the button still goes to the callback from setOnclikcListener with the button and 3. With no row callback, the image tap still does nothing. A test should pin down those three cases, plus one where the callback is set, the row is bound, the callback is set to null and the row is bound again: itemView should then have no click listener and not be clickable. The class comment and the comment above the button listener both describe the button as the only tap target, so their wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Shows training rows from DominoPxBean entries in a RecyclerView. Each row is inflated from
  * domino_peixun_item, and its views are cached in DmnPxHodler. Binding writes the title, start
- * time, price, name and place, and loads an image with Glide for that position. Only the row's
- * button reacts to taps: it passes the view and position to the OnClick callback given to
- * setOnclikcListener, when one is set.
+ * time, price, name and place, and loads an image with Glide for that position. A tap on the row's
+ * button passes the view and position to the OnClick callback given to setOnclikcListener, when one
+ * is set. Taps elsewhere in the row go to the callback given to setOnRowClickListener, if any.
  */
 package com.melmevio.go.game.adapter;
 
@@ -61,8 +61,23 @@
         hodler.mDominoPeixunDetailedAddress.setText(trainings.get(position).getName());
         hodler.mDominoPeixunSite.setText(trainings.get(position).getPlace());
         Glide.with(context).load(trainings.get(position).getImage()).into(hodler.mDominoPeixunImg);
-        // The listener sits on the button, not on itemView, so taps elsewhere in the row reach no
-        // callback; it is replaced on each bind along with the captured position.
+        // Without a row callback the row stays as inflated. A row still carrying an earlier listener
+        // is cleared; setClickable comes last because setOnClickListener makes the view clickable.
+        if (mOnRowClick!=null){
+            hodler.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnRowClick!=null){
+                        mOnRowClick.setOnClick(view,position);
+                    }
+                }
+            });
+        }else if (hodler.itemView.hasOnClickListeners()){
+            hodler.itemView.setOnClickListener(null);
+            hodler.itemView.setClickable(false);
+        }
+        // The button has its own listener, separate from the row's; it is replaced on each bind
+        // along with the captured position.
         hodler.mDominoPeixunBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,6 +120,16 @@
         this.mOnClikc=onClick;
     }
 
+    /**
+     * Receives taps on the row outside its button; null leaves the row not reacting to taps.
+     */
+    private OnClick mOnRowClick;
+    public void setOnRowClickListener(OnClick onRowClick){
+        this.mOnRowClick=onRowClick;
+        // Rows take up the listener when bound, so those already on screen are bound again.
+        notifyDataSetChanged();
+    }
+
     public interface OnClick{
         public void setOnClick(View view, int position);
     }
